Nodes drawn with a mirroring transform, such as a negative scale on one axis to flip an image or shape horizontally, disappear whenever face culling is on. The mirror reverses the winding order of their triangles, so the side facing the viewer is treated as a back face and culled. The only workaround today is making the node two-sided, which turns culling off entirely. Single-sided mirrored nodes should render correctly with culling kept on. Subclasses that want the current behaviour need a way to opt out per renderer.

Today `render` keeps `node.worldMatrix` up to date as `transform.matrix` times `node.localMatrix`, recomputing it only when the transform or the node is dirty. It also copies `transform.twoSided` onto `node.twoSided`. `enableCulling` then makes a binary choice. Two-sided nodes get `GL_CULL_FACE` disabled, and every other node gets it enabled. The file never says which face is culled. It never calls `glCullFace`, so it depends on whatever cull mode is current, which is GL's default of back faces unless something else changed it.

Back-face culling decides which side of a triangle faces the viewer from its screen-space winding. A transform whose linear part has a negative determinant, such as any reflection or a scale with an odd number of negative factors, reverses that winding. A quad built counter-clockwise and drawn through a horizontal flip comes out clockwise. With culling on and back faces culled, the side that should be visible is the one that gets thrown away. So a flipped node is not drawn mirrored; it is not drawn at all. The only way around it in this class is `twoSided`, and that gives up culling for the whole node just to undo a winding flip.

The fix belongs in `enableCulling`, because that is already where this class decides the culling state per node. It also already has the node's `worldMatrix` to hand. When culling stays on, I check whether the world matrix mirrors. If it does, I cull front faces, and otherwise back faces. To detect mirroring I take the determinant of the upper-left 3x3 block of `worldMatrix`, in a small static helper next to the scissor methods. Translation does not affect winding, and the determinant is the same whether the 3x3 is read as rows or columns. That makes the helper indifferent to the column-major layout `Matrix.multiplyMM` produces.

I considered computing the mirror flag in `render`, right where `worldMatrix` is multiplied, and storing it. There is no field on `DrawableNode` for it, though. Keeping it on the renderer would be wrong, because one renderer handles many nodes. Nine multiplies and a few adds per culled node are cheap enough to do in `enableCulling` itself. This also means the answer always reflects whatever `worldMatrix` currently holds. I also considered flipping the front-face definition with `glFrontFace` instead of changing the culled face. The two are equivalent, but `glCullFace` keeps everything about culling in the one call site that already owns it. I add a comment in `render` noting that `enableCulling` reads `worldMatrix`, so nobody later moves the multiply somewhere `enableCulling` cannot rely on.

Once some nodes set `GL_FRONT`, leaving the mode implicit for the rest is no longer safe. A mirrored node would leave front-face culling behind for the next ordinary node, which would then vanish instead. So every culled node sets the mode explicitly: `GL_FRONT` when mirrored and the option is on, `GL_BACK` otherwise. For non-mirrored nodes that is the GL default the code has been relying on. Since this class never touched `glCullFace` before, probably nothing else in the program does either, but that is worth checking. The two-sided branch does not change. It disables culling and does not care about the mode.

The option is a per-renderer boolean, on by default, with a setter and getter. It is an instance field rather than a static so that one subclass can opt out without affecting others. Several renderers extend this class and call `enableCulling` from their own `begin`, so they all pick up the new behaviour without changes. A subclass that deliberately draws geometry with inverted winding through a mirror can switch it off. With the option off, the node is culled with `GL_BACK` exactly as before.

Two examples. Take a node whose world matrix is the identity with a translation. The 3x3 determinant is 1, so it is not mirrored. Today that node gets culling enabled with the default back mode, and afterwards it gets culling enabled with `GL_BACK` set explicitly. The outcome is identical. Now take a node scaled by (-1, 1, 1), so m[0] = -1, m[5] = 1, m[10] = 1 and the off-diagonals are zero. The determinant is -1 × (1 × 1 − 0) = -1. Today its visible triangles wind clockwise, are culled as back faces, and the node is invisible. Afterwards `enableCulling` sets `GL_FRONT`, the clockwise triangles survive, and the node draws flipped as intended.

Edge cases. A degenerate matrix, such as a scale of zero on one axis, has determinant 0. It is not treated as mirrored, and nothing meaningful is visible anyway. A matrix flipped on two axes has a positive determinant, and it correctly keeps `GL_BACK` because its winding is unchanged. `worldMatrix` is refreshed only while the node is visible. `enableCulling` therefore sees the matrix from the latest `render`, which is probably always the case before drawing, since hidden nodes are probably not drawn. Any mirroring introduced by a view or projection matrix applied outside `transform.matrix` is not seen here. I am assuming the mirrors that matter come through the node transform.

A test should pin down the helper on the identity, on a single-axis negative scale, on a two-axis negative scale and on a zero scale, expecting false, true, false and false. It should also check that `enableCulling` issues `GL_FRONT` for a mirrored single-sided node and `GL_BACK` for a plain one. A third case should confirm that turning the option off yields `GL_BACK` even for the mirrored node.

@@ -2,7 +2,8 @@
  * Default renderer for DrawableNode. render checks visibility, refreshes the world matrix when
  * needed and calls draw; the flush, culling and scissor helpers serve the later drawing step.
  * applyScissor and endScissor act only for clipped nodes and are meant to be used in pairs around
- * drawing.
+ * drawing. enableCulling also checks whether a node's world matrix mirrors geometry and, if so,
+ * culls front faces instead of back faces so the visible side survives; see setMirrorAwareCulling.
  */
 package com.cmcm.gl.engine.render.renderer;
 
@@ -18,6 +19,20 @@
 
 public class NodeRenderer implements Renderer {
 
+    /**
+     * When true, enableCulling culls front faces instead of back faces for nodes whose world
+     * matrix mirrors geometry, since a mirror reverses the winding order of their triangles.
+     */
+    private boolean mirrorAwareCulling = true;
+
+    public void setMirrorAwareCulling(boolean enabled) {
+        mirrorAwareCulling = enabled;
+    }
+
+    public boolean isMirrorAwareCulling() {
+        return mirrorAwareCulling;
+    }
+
     @Override
     public void begin(int layer, Renderable renderable) {
 
@@ -31,7 +46,8 @@
         if (node.visible) {
 
             // Recomputes worldMatrix as transform.matrix x localMatrix only when either side
-            // changed, so a still node under a still transform skips the multiply.
+            // changed, so a still node under a still transform skips the multiply. enableCulling
+            // reads worldMatrix to detect mirroring, so it must be current before drawing.
             if (transform.dirty || node.matrixDirty) {
                 Matrix.multiplyMM(node.worldMatrix, 0, transform.matrix, 0, node.localMatrix, 0);
                 node.matrixDirty = false;
@@ -61,12 +77,19 @@
     }
 
     public void enableCulling(DrawableNode node) {
-        // Two-sided nodes draw with face culling off; all others enable culling.
+        // Two-sided nodes draw with face culling off; all others enable culling. A mirrored world
+        // matrix reverses triangle winding, so such nodes cull front faces to keep the visible side.
+        // The cull mode is always set explicitly so one mirrored node does not leak GL_FRONT.
         if (node.twoSided) {
             RenderDebug.countTwoSide();
             GLES20.glDisable(GLES20.GL_CULL_FACE);
         } else {
             GLES20.glEnable(GLES20.GL_CULL_FACE);
+            if (mirrorAwareCulling && isMirrored(node.worldMatrix)) {
+                GLES20.glCullFace(GLES20.GL_FRONT);
+            } else {
+                GLES20.glCullFace(GLES20.GL_BACK);
+            }
         }
     }
 
@@ -81,4 +104,15 @@
             RenderState.disableClip();
         }
     }
+
+    /**
+     * Returns true when the upper 3x3 part of the matrix has a negative determinant, i.e. the
+     * transform mirrors geometry and flips the winding order of its triangles.
+     */
+    protected static boolean isMirrored(float[] m) {
+        float det = m[0] * (m[5] * m[10] - m[6] * m[9])
+                - m[4] * (m[1] * m[10] - m[2] * m[9])
+                + m[8] * (m[1] * m[6] - m[2] * m[5]);
+        return det < 0f;
+    }
 }
